The job list loses track of its place when a load goes wrong or two loads overlap. If a refresh fails with several pages on screen, the next load-more fetches page 2 again and shows those jobs twice. If the first load fails or is skipped for want of a location, load-more starts at page 2 and the first jobs never appear. A late answer can also land on a list that has since been refreshed. Load-more should always continue from what is on screen, overtaken answers should be ignored, and loading indicators should still close.

The trouble starts with what `page` means. Its comment calls it the last page requested, and `getJobData` changes it before the request goes out: a refresh sets it to 1, a load-more raises it. Load-more, though, needs to know something else, namely which page is the last one whose jobs sit in `listBeans`. The two numbers can drift apart when a refresh fails or two requests overlap.

The plainest case is a failed refresh. Say three pages of ten jobs are loaded, so `page` is 3 and `listBeans` holds 30 jobs. A pull refresh sets `page` to 1 and the request fails. `onError` closes the header indicator for `refreshType` 0 and does nothing else, so the 30 rows stay and `page` stays at 1. The next load-more raises it to 2, and `onSuccess` appends jobs 11 to 20 a second time. The user now has 40 rows, ten of them repeats.

The second case needs no failure at all. `page` starts at 1 before anything is loaded. If there is no latitude, no longitude and no selected province, `getJobData(0)` returns early and leaves it at 1. Should a position turn up and the user pull up before any refresh, the request asks for page 2 and the first ten jobs are silently missing. A first request that fails ends the same way.

The third case is overlap. A load-more from page 2 sets `page` to 3; a refresh then sets it to 1; the load-more fails and `page--` takes it to 0. If the load-more succeeds after the refresh instead, page 3 is appended straight behind page 1. The refresh layout probably blocks most of these combinations while its own indicator is running, but `init` calls `getJobData(0)` directly, with no pull behind it, so the layout has no way of knowing that a request is pending.

I want the counter to describe the list instead of the request. `loadedPage` is the last page whose rows are in `listBeans`, with 0 for none, and it moves only in the code that also changes the list. Load-more asks for `loadedPage + 1`. A failure then has nothing to undo, which is the main attraction: the decrement in `onError` disappears and cannot be applied to a number that someone else has reset.

I consider keeping `page` and restoring the old value when a refresh fails. That repairs the first case, but it adds a second piece of rollback beside the existing one, and under overlap each rollback can still overwrite the other's work. It also leaves the starting value of 1 claiming a page that was never fetched. Moving the counter on success covers all of these with one rule.

The counter alone does not stop a late answer from being shown. For that, each request takes the next value of `jobRequestSerial`, and both callbacks return when their own number is no longer the newest. It sits beside the `hasDestroy` check that is already there and answers a similar question: does this response still have anywhere to go? Disposing of the older subscription would be the other route, but that depends on what `DataObserver` offers, which I would have to check, whereas a plain int compared in the callbacks needs nothing from it. This relies on the callbacks arriving on the main thread, as they probably do, since they already touch `binding`.

Which request wins needs a clear rule. A refresh always wins, because it replaces the whole list and makes any pending later page meaningless. A load-more must not win over a refresh, or the user would lose the reload they were waiting for. So `loadMoreJobs` sends nothing while `isRefreshingJobs` is true. Two load-mores in a row ask for the same page, as `loadedPage` has not moved, and only the newer answer counts.

Dropping answers has a consequence for the indicators. Today a failure closes only the indicator that belongs to its `refreshType`. If a refresh overtakes a load-more, the load-more's answer is now ignored and nobody would close the footer when the refresh fails. So the request that still counts closes both, on failure as well as on success. The success path does this already, so I expect closing an idle indicator to be harmless. It also settles the load-more that is turned away during a refresh: its footer stays open until the refresh is answered and closes with it.

Empty answers need their own decision. An empty refresh clears the rows, so `loadedPage` goes to 0 and a later load-more asks for page 1, where a newly posted job would be. An empty later page leaves `loadedPage` alone; today `page` keeps the raised value, so another attempt would step over the page that was empty. `finishLoadMoreWithNoMoreData` still runs after both indicators are closed, in the order it has now.

With the counter out of the way, `getJobData` no longer earns its int argument. Five of the nine `if` checks in it ask whether `refreshType` is 0, and the two kinds of load now have different rules before the request. I split it into `refreshJobs` and `loadMoreJobs`, which share `requestJobPage`, and put the two outcomes into `showFirstJobPage` and `appendJobPage`. The arguments to `getJobList` stay as they are apart from where the page number comes from, and the location check keeps its meaning: any one of the three values is enough.

Replaying the examples under the new lines: with 30 jobs on screen and a failed refresh, `loadedPage` is still 3, load-more asks for page 4, and the list goes to 40 distinct jobs, provided the server's pages have not shifted. With no location at start, `loadedPage` is 0, and the first load-more after a position arrives asks for page 1 and appends it to an empty list.

One thing I leave alone is jobs shifting between pages because new ones are posted while the user scrolls. That can still repeat a row at a page boundary, and solving it would take an identity for each job. `MainFragment` obtains the fragment through `newInstance` or by looking it up by class, and neither is touched by any of this.

A test with a fake API should pin down the page numbers asked for: 4 after three loaded pages and a failed refresh, 1 after a skipped or failed first load, and the same number again after a failed load-more. It should also hold back a load-more answer, let a refresh finish, release the old answer, and check that the list contains only page 1. Last, it should fail a refresh that has overtaken a load-more and check that both indicators close.

@@ -2,8 +2,9 @@
  * Shows a paged job list beneath a header that holds an advertisement banner and two image
  * buttons, loading both from MainApi through RxHttpUtils. init builds the list and header, then
  * starts the first job page and the banner request. A pull refresh reloads both, while load-more
- * fetches only the next job page. The page counter and listBeans are shared by refresh and
- * load-more, so each response either replaces or extends the same list. Taps on rows, header
+ * fetches only the next job page. loadedPage and listBeans change together, and only when a
+ * page has arrived, so a failed request leaves both alone. A refresh overtakes any job request
+ * still pending, and no load-more is sent while a refresh is pending. Taps on rows, header
  * images and banner slides all post a StartBrotherEvent through EventBusUtil to open another
  * fragment, and some bus events trigger an automatic refresh.
  */
@@ -53,11 +54,12 @@
     private int bgIsSHowStatus = 0;
     private Banner banner;
     private View headView;
-    /**
-     * Number of the last job page requested. A refresh sets it to 1, a load-more raises it before
-     * the request, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+    private static final int FIRST_JOB_PAGE = 1;
+    /**
+     * Number of the last job page whose rows are in listBeans, or 0 while it has none. It moves
+     * only when a response is shown, never when a request is sent.
+     */
+    private int loadedPage = 0;
     /**
      * Holds every job loaded so far and is handed to the adapter, so click positions index
      * straight into it.
@@ -73,6 +75,14 @@
      * refresh.
      */
     private int isLocationSuccess = 0;
+    /**
+     * Number of the newest job request. Responses to older requests are dropped.
+     */
+    private int jobRequestSerial = 0;
+    /**
+     * True while the newest job request is a refresh that has not been answered yet.
+     */
+    private boolean isRefreshingJobs = false;
     private ImageView ivZp,ivQz;
 
     public static JobFragment newInstance() {
@@ -95,7 +105,7 @@
         binding.ls.smfLayout.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(getResources().getColor(R.color.color_F6F6F6))
                 .sizeResId(R.dimen.dp_5).build());
-        // Starts with no rows; rows arrive later through setNewData in getJobData.
+        // Starts with no rows; rows arrive later in showFirstJobPage and appendJobPage.
         mAdapter = new JobAdapter(null,false);
         mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) binding.ls.smfLayout.recyclerView.getParent());
         binding.ls.smfLayout.recyclerView.setAdapter(mAdapter);
@@ -116,8 +126,8 @@
             }
         });
         mAdapter.addHeaderView(headView);
-        // Type 0 means refresh: the page resets to 1 and listBeans is replaced.
-        getJobData(0);
+        // Started without a pull, so the refresh layout does not know this request is pending.
+        refreshJobs();
         getAdvertiesmentData();
         //item点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,76 +159,63 @@
         });
     }
 
-    private void getJobData(int refreshType){
-        // With no latitude, no longitude and no selected province there is nothing to query. The
-        // pending indicator is closed as failed and no request is sent. All three must be missing;
-        // any one present lets the request go ahead.
-        if (Constants.CURRENT_POSITION_LAT == null && Constants.CURRENT_POSITION_LNG == null && TextUtils.isEmpty(Constants.CURRENT_SELECTED_PROVINCE_ID))
-        {
-            if (refreshType==0)
-            {
-                binding.ls.refreshLayout.finishRefresh(false);
-            }else{
-                binding.ls.refreshLayout.finishLoadMore(false);
-            }
-            return;
-        }
-        // The page changes before the request is made: a refresh from any page goes to 1, and a
-        // load-more from page 2 asks for page 3.
-        if (refreshType==0)
-        {
-            page=1;
-        }else{
-            page++;
-        }
+    /**
+     * With no latitude, no longitude and no selected province there is nothing to query. Any one
+     * of the three is enough.
+     */
+    private boolean hasJobArea(){
+        return Constants.CURRENT_POSITION_LAT != null || Constants.CURRENT_POSITION_LNG != null
+                || !TextUtils.isEmpty(Constants.CURRENT_SELECTED_PROVINCE_ID);
+    }
+
+    private void refreshJobs(){
+        if (!hasJobArea())
+        {
+            binding.ls.refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestJobPage(FIRST_JOB_PAGE, true);
+    }
+
+    private void loadMoreJobs(){
+        if (!hasJobArea())
+        {
+            binding.ls.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The pending refresh is about to replace the list, so the next page is not known yet.
+        // Its answer closes the load-more footer too.
+        if (isRefreshingJobs)
+        {
+            return;
+        }
+        requestJobPage(loadedPage + 1, false);
+    }
+
+    private void requestJobPage(int requestedPage, boolean isRefresh){
+        isRefreshingJobs = isRefresh;
+        final int serial = ++jobRequestSerial;
         RxHttpUtils.createApi(MainApi.class)
-                .getJobList("", page, 10,3,"")
+                .getJobList("", requestedPage, 10,3,"")
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JobBean>() {
                     @Override
                     protected void onError(String errorMsg) {
                         // A response may arrive after the view is gone; hasDestroy stops it from
-                        // touching binding.
-                        if (hasDestroy())return;
-                        if (refreshType==0)
-                        {
-                            binding.ls.refreshLayout.finishRefresh(false);
-                        }else{
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again. For example, page 2 goes to 3, the request fails, page
-                            // returns to 2, and the next attempt asks for 3.
-                            page--;
-                            binding.ls.refreshLayout.finishLoadMore(false);
-                        }
+                        // touching binding. An overtaken request is ignored as well.
+                        if (hasDestroy() || serial != jobRequestSerial)return;
+                        finishJobRequest(false);
                     }
 
                     @Override
                     protected void onSuccess(JobBean data) {
-                        if (hasDestroy())return;
-                        // Both indicators are closed whichever one started the request.
-                        binding.ls.refreshLayout.finishRefresh();
-                        binding.ls.refreshLayout.finishLoadMore();
-                        if (data!= null&&!CheckUtils.isEmpty(data.getList()))
+                        if (hasDestroy() || serial != jobRequestSerial)return;
+                        finishJobRequest(true);
+                        if (isRefresh)
                         {
-                            if (refreshType==0)
-                            {
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(data.getList());
-                            // The whole accumulated listBeans is passed on every page, not just
-                            // the newly received items.
-                            mAdapter.setNewData(listBeans);
+                            showFirstJobPage(data);
                         }else{
-                            if (refreshType==0) {
-                                listBeans.clear();
-                                // An empty first page clears the rows; because of
-                                // setHeaderAndEmpty, the empty view then appears under the header.
-                                mAdapter.setNewData(null);
-                            }else{
-                                // An empty later page marks the load-more footer as having no more
-                                // data.
-                                binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            appendJobPage(requestedPage, data);
                         }
                     }
                 });
@@ -226,14 +223,51 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getJobData(1);
+        loadMoreJobs();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull refresh reloads the banner as well as page 1; load-more leaves the banner alone.
         getAdvertiesmentData();
-        getJobData(0);
+        refreshJobs();
+    }
+
+    /**
+     * Closes both indicators whichever one started the request, because the answer to an
+     * overtaken request no longer closes its own.
+     */
+    private void finishJobRequest(boolean success){
+        isRefreshingJobs = false;
+        binding.ls.refreshLayout.finishRefresh(success);
+        binding.ls.refreshLayout.finishLoadMore(success);
+    }
+
+    private void showFirstJobPage(JobBean data){
+        listBeans.clear();
+        if (data != null && !CheckUtils.isEmpty(data.getList()))
+        {
+            listBeans.addAll(data.getList());
+            loadedPage = FIRST_JOB_PAGE;
+            mAdapter.setNewData(listBeans);
+        }else{
+            loadedPage = 0;
+            // Because of setHeaderAndEmpty, the empty view then appears under the header.
+            mAdapter.setNewData(null);
+        }
+    }
+
+    private void appendJobPage(int requestedPage, JobBean data){
+        if (data == null || CheckUtils.isEmpty(data.getList()))
+        {
+            // loadedPage stays, so a later attempt asks for this page again.
+            binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listBeans.addAll(data.getList());
+        loadedPage = requestedPage;
+        // The whole accumulated listBeans is passed, not just the newly received items.
+        mAdapter.setNewData(listBeans);
     }
     /**
      * 获取广告位
